Binding a withdrawal row is harder to read than it should be. The work sits inside nested checks, and the status colour lookup is written out twice, differing only in the colour. Please simplify it so the rule for which status gets which colour is stated once and is easy to change safely. Every row must look exactly as it does today.

Today onBind wraps everything in two conditions, first that viewHolder is a ViewHolder and then that data is not null, so the statements that fill the row start two levels deep. At the end a third condition picks the colour, and each of its branches repeats the whole holder.tv_state.setTextColor(mContext.getResources().getColor(...)) call. The only real difference between the branches is R.color.jhs against R.color.main_ys. Anyone changing how the colour is resolved has to do it twice, and the status text that drives the choice is a bare literal in the middle of the binding code.

I want the method to say what it does in order: leave if there is nothing to bind, fill the three views, then choose a colour and apply it. The two outer conditions have no else branches, so they collapse into a single early return when the holder is some other type or data is null. The cast moves below that check, where it is still safe. The colour choice becomes one conditional expression yielding a resource id, followed by one setTextColor call. The special text goes into a private constant at the top of the class, so the rule has a name where it is used.

I considered a separate method mapping a status to a colour, but with one special value and one fallback it would only move a single expression out of sight. A lookup table would suit several statuses, and there is only one here. I also leave getColor as it is, because switching to another way of resolving colours is a different question from removing the repetition.

The edge cases need care because nothing visible may shift. A null entry still leaves a recycled row with its earlier contents, and the comment saying so stays beside the check. A null status still fails at the equals call, after the text has been set; I keep data.status as the receiver on purpose, since reversing the comparison would quietly turn that failure into the fallback colour. The match stays exact. With status "处理中", the present code takes the first branch and uses R.color.jhs; the new code selects R.color.jhs into colorRes and applies it once. With an empty status, the present code falls to the else branch and uses R.color.main_ys, and the new expression gives R.color.main_ys too.

TXJLActivity creates the adapter with new TXJLAdapter(this), and neither the constructor nor the signature of onBind changes, so it needs no adjustment. A test worth having would bind one row with "处理中" and one with any other text, checking the text and colour of tv_state each time, then bind null to an already filled row and check that all three views keep their contents. That last case matters most, since the early return now carries both of the old outer conditions.

@@ -19,6 +19,9 @@
 import com.sydavan.yunkufang.modle.entity.TXJLEntity;
 
 public class TXJLAdapter extends BaseRecyclerAdapter<TXJLEntity.Item> {
+    // The only status text that is shown in the jhs colour.
+    private static final String STATUS_PROCESSING = "处理中";
+
     private Context mContext;
 
     public TXJLAdapter(Context context) {
@@ -40,23 +43,19 @@
      */
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final TXJLEntity.Item data) {
-        if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // A null entry leaves the recycled row showing whatever it was last bound with.
-            if (data != null) {
-                holder.tv_txmoney.setText(data.money + "元");
-                // Tools.TimeStamp2Date formats create_ts down to the second.
-                holder.tv_time.setText(Tools.TimeStamp2Date(data.create_ts, "yyyy-MM-dd HH:mm:ss"));
-                holder.tv_state.setText(data.status);
-                // status must be non-null here. Only the exact text "处理中" gets the jhs colour;
-                // every other status, including an empty one, gets main_ys.
-                if (data.status.equals("处理中")) {
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.jhs));
-                } else {
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.main_ys));
-                }
-            }
+        // A null entry leaves the recycled row showing whatever it was last bound with.
+        if (!(viewHolder instanceof ViewHolder) || data == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.tv_txmoney.setText(data.money + "元");
+        // Tools.TimeStamp2Date formats create_ts down to the second.
+        holder.tv_time.setText(Tools.TimeStamp2Date(data.create_ts, "yyyy-MM-dd HH:mm:ss"));
+        holder.tv_state.setText(data.status);
+        // status must be non-null here. The match is exact; every other status, including an
+        // empty one, gets main_ys.
+        int colorRes = data.status.equals(STATUS_PROCESSING) ? R.color.jhs : R.color.main_ys;
+        holder.tv_state.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
